The settings-switch test only checks each refusal line and that no defender appeared. A disabled hunt, siege or Proto could still leave state behind, or start by itself on later cycles at phase IV, and the test would pass. It should check both.

The test starts a server with waves, hunts, sieges, Protos and structures all disabled. It summons a Nexus, sets power to 300 (phase IV) and checks that each debug trigger answers with the setting's name. Its only state check is that no entity carries the `solvario_defender` tag. The refusal text and the actual behaviour can drift apart. A siege trigger that prints "siege.enabled is false" but has already set `siegeWavesLeft`, or a hunt that adds hunters before bailing out, would pass today. The test also never ticks, so it says nothing about the normal cycle. The switches matter most there, because a disabled subsystem should stay quiet at phase IV without any command.

I want the same counters that job19 uses to prove the triggers work: `nx.hunterCount()`, `nx.siegeWavesLeft()` and `tagged(ow, "solvario_proto")`. They should be zero right after the refusals and still zero after a run of cycles. So I keep the Nexus that `summon` returns and pull the overworld into a local `ow`, as job19 does. For the run, I turn chat messages on and use the `ticked` helper. Then any siege or Proto announcement printed during those ticks shows up as a failure with its text, not only as a count. With `cycleTicks = 1`, forty ticks are forty cycles at phase IV.

I leave defenders out of the post-tick check. The Nexus may probably spawn defenders through a path not tied to `waves.enabled`, and asserting that would test something the settings do not promise. Structure blocks are also out; a block scan like job20's is heavy, and the `build spire` refusal already covers the switch. For the chat check I match "siege" and "Proto". Those words appear in "The Nexus lays siege: ..." and "A Proto has emerged ...", the two lines job19 shows being printed with messages on.

Example: today, if the siege trigger queued waves and then printed the refusal, `siegeWavesLeft()` could be, say, 3 and the test would pass. With the new checks, `assertEquals(0, nx.siegeWavesLeft())` fails at once. If the cycle ignored `proto.enabled` and spawned a Proto on tick 30, the ticked output would contain "A Proto has emerged in the infected zone" and the tag count would be 1. Both checks catch it.

@@ -213,15 +213,28 @@
         // name, even at phase IV.
         StandinServer s = start(dir, "[waves]\nenabled = false\n[hunt]\nenabled = false\n[siege]\nenabled = false\n"
                 + "[proto]\nenabled = false\n[structures]\nenabled = false\n");
-        summon(s);
+        ServerLevel ow = s.server().overworld();
+        NexusEntity nx = summon(s);
         s.run("solvario power set 300");
         assertEquals(List.of("[Solvario] wave: waves.enabled is false"), s.run("solvario debug spawn wave"));
         assertEquals(List.of("[Solvario] hunt: hunt.enabled is false"), s.run("solvario debug spawn hunt"));
         assertEquals(List.of("[Solvario] siege: siege.enabled is false"), s.run("solvario debug spawn siege"));
         assertEquals(List.of("[Solvario] proto: proto.enabled is false"), s.run("solvario debug spawn proto"));
         assertEquals(List.of("[Solvario] structures.enabled is false"), s.run("solvario debug build spire"));
-        // No defender appears because the wave was refused.
-        assertEquals(0, tagged(s.server().overworld(), "solvario_defender"));
+        // No defender appears because the wave was refused, and the other refused triggers leave
+        // nothing behind either: no hunters, no siege waves queued, no Proto.
+        assertEquals(0, tagged(ow, "solvario_defender"));
+        assertEquals(0, nx.hunterCount());
+        assertEquals(0, nx.siegeWavesLeft());
+        assertEquals(0, tagged(ow, "solvario_proto"));
+        // Forty one-tick cycles at phase IV must not start a hunt, siege or Proto on their own,
+        // and with messages on nothing announces one.
+        s.run("solvario debug messages on");
+        List<String> out = ticked(s, 40);
+        assertTrue(out.stream().noneMatch(l -> l.contains("siege") || l.contains("Proto")), out.toString());
+        assertEquals(0, nx.hunterCount());
+        assertEquals(0, nx.siegeWavesLeft());
+        assertEquals(0, tagged(ow, "solvario_proto"));
         s.stop();
     }
 
